Properties resources in the application jars can only be read as ISO-8859-1 today, because that is the only encoding `Properties.load` uses on a byte stream. A properties file saved in UTF-8 comes back garbled, for example one with Cyrillic text in a value. Authors then have to escape every such character as `\uXXXX`.

Callers should be able to say which charset a jar-bundled properties file is written in. The existing way of reading must keep behaving exactly as it does now, including the IOException and its message when a file is missing.

Right now `readPropertiesFile` gets a raw `InputStream` from the private `URLClassLoader` and hands it straight to `Properties.load`. That overload of `load` always decodes bytes as ISO-8859-1 and only understands non-Latin characters written as `\uXXXX` escapes. The class has no other way to read a resource, so the encoding is fixed for every caller.

That matters for an updater whose documentation is already written in Russian. Some of the values read through these jars are probably text that people edit by hand, for instance whatever sits behind `news.links` in the news provider. Take a value containing "П" saved in UTF-8. The file holds the bytes D0 9F. Today those come back as two characters, U+00D0 ("Ð") and the control character U+009F. With a UTF-8 reader the same bytes come back as the single character U+041F, "П".

I will add a second `readPropertiesFile` that takes a `java.nio.charset.Charset`. It wraps the stream in an `InputStreamReader` with that charset and calls `Properties.load(Reader)`. I am taking a `Charset` object rather than a charset name. Callers can then pass a known-good value and get no `UnsupportedEncodingException` path. `Charset` has been in the platform long enough that it is safe to depend on.

The existing one-argument method keeps its exact code path: the same stream, the same `load(InputStream)`. Code that reads `app.properties` or the update-server keys today therefore sees byte-for-byte identical results. I considered making the old method delegate to the new one with ISO-8859-1. The documentation of `Properties` says the two forms are equivalent, but keeping the original call costs nothing and removes any doubt.

Both methods need the same lookup and the same "Property file not found: " + filename message, so I am moving that part into a private helper. The helper calls `getResourceAsStream` and throws the IOException when it gets null. Because the helper either returns a non-null stream or throws, each caller can open the stream before its `try` and close it unconditionally in `finally`. The null check in the old `finally`, and the comment explaining it, no longer apply, so both go. The missing-file case still throws before anything needs closing. The exception type and the message text stay the same for the old method, and the new one produces them too.

In the new method I close the underlying `InputStream` rather than the reader. Closing the stream is enough to release the jar entry, and nothing is buffered for output that would need flushing. If a caller passes null as the charset, the `InputStreamReader` constructor throws a NullPointerException. That happens after the stream is opened but inside the `try`, so the stream is still closed. I am not adding a special check for it.

The class-level comment at the top describes what the reader does, so it gets a sentence saying resources are read as ISO-8859-1 unless a charset is named. The one-argument method's javadoc also gets a note that it uses ISO-8859-1, so the difference between the two methods is visible to callers. The field comment says the loader is reused by every `readPropertiesFile` call, and that stays true for both overloads. None of the key constants change. Every existing call site compiles as before, because the one-argument signature is untouched.

A test should put a small jar on the reader's URL list containing a UTF-8 properties file with a Cyrillic value. Reading it with UTF-8 should return the proper string, while the one-argument method should still return the ISO-8859-1 decoding of the same bytes. A second case should ask for a name that no jar contains and check that both methods throw IOException with "Property file not found: " followed by the name. A third should read a file using `\uXXXX` escapes through the UTF-8 overload, to confirm escapes are still honoured by the Reader form of `load`.

@@ -1,6 +1,8 @@
 /*
  * Builds a class loader over a given list of jar URLs and reads named properties resources from
- * those jars only. A missing resource becomes an IOException. The public string constants are the
+ * those jars only. A missing resource becomes an IOException. Resources are decoded as ISO-8859-1,
+ * as Properties.load does on a byte stream, unless the caller names another charset, e.g. UTF-8 for
+ * files with non-Latin text that is not written as \\u escapes. The public string constants are the
  * property keys that other code looks up: in the client's properties, in the properties the update
  * server returns, and in the datasource settings.
  */
@@ -8,8 +10,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Properties;
 
@@ -70,30 +75,52 @@
     }
 
     /**
-     * Читает properties-файл из заданных jar-архивов.
+     * Читает properties-файл из заданных jar-архивов в кодировке ISO-8859-1.
      * @param filename имя ресурса в jar-архиве
      * @return загруженные свойства
      * @throws IOException если файл не найден или не читается
      */
     public Properties readPropertiesFile(String filename) throws IOException {
 
-        InputStream stream = updateClassLoader.getResourceAsStream(filename);
+        InputStream stream = openResource(filename);
         try {
-            // getResourceAsStream returns null when no jar holds the resource, and that case is
-            // reported as an IOException with the file name rather than failing later on the null.
-            if (stream == null) {
-                throw new IOException("Property file not found: " + filename);
-            }
             Properties properties = new Properties();
             properties.load(stream);
             return properties;
         } finally {
-
-            // The null check is needed because finally also runs after the not-found throw, when
-            // there is no stream to close.
-            if (stream != null) {
-                stream.close();
-            }
+            stream.close();
         }
     }
+
+    /**
+     * Читает properties-файл из заданных jar-архивов в указанной кодировке.
+     * @param filename имя ресурса в jar-архиве
+     * @param charset кодировка файла
+     * @return загруженные свойства
+     * @throws IOException если файл не найден или не читается
+     */
+    public Properties readPropertiesFile(String filename, Charset charset) throws IOException {
+
+        InputStream stream = openResource(filename);
+        try {
+            Reader reader = new InputStreamReader(stream, charset);
+            Properties properties = new Properties();
+            properties.load(reader);
+            return properties;
+        } finally {
+            stream.close();
+        }
+    }
+
+    private InputStream openResource(String filename) throws IOException {
+
+        InputStream stream = updateClassLoader.getResourceAsStream(filename);
+
+        // getResourceAsStream returns null when no jar holds the resource, and that case is
+        // reported as an IOException with the file name rather than failing later on the null.
+        if (stream == null) {
+            throw new IOException("Property file not found: " + filename);
+        }
+        return stream;
+    }
 }
